When the simulcast endpoint answers with an HTTP error such as 401 or 500, callers of either getSimulcasts overload only get a failure saying "Null response / response body". The status code and whatever the server sent back are lost. A rejected token therefore looks exactly like an empty success or a server outage, and apps cannot react differently. HTTP error responses should reach onFailure with the status code, the reason phrase and the raw error body available to the caller. Transport errors and successful responses without a body should behave as they do now.

Both public getSimulcasts overloads enqueue a Retrofit call and wrap its callback in an anonymous Callback<SimulcastModelRest>. Inside, onResponse has one test: `response != null && response.body() != null`. When it passes, the body goes to callback.onResponse. Anything else goes to callback.onFailure as a bare Throwable with the message "Null response / response body". The comment in the located overload admits that Retrofit gives a null body for non-2xx statuses, so HTTP errors end up in that same branch.

The cause is that the adapter never asks Retrofit whether the response was successful. It treats "no parsed body" as the only failure signal. The information callers would need is on the Response object: response.code(), response.message() and response.errorBody(). It is dropped before the ApiCallback sees anything. Take a 401 with reason "Unauthorized" and an error body of `{"detail":"invalid token"}`. Today the caller receives a Throwable whose message is "Null response / response body". A 204 from a healthy server produces the same result, and so does a 503. Nothing tells them apart.

I want HTTP errors to arrive as a distinct throwable that carries the status code, the reason phrase and the raw error body. The ApiCallback interface has to stay as it is. It is public, takes a Throwable in onFailure, and other code probably implements it. A public static nested exception type, a subclass of Exception, fits this. Existing implementations that just log or display the throwable keep compiling and keep working. Callers that care can check with instanceof and read getCode() and getErrorBody(). I mark it @Deprecated like every other public member of this class, so it doesn't look like a new supported API on a client that is already on its way out.

The exception message should say what happened without the caller having to dig. I build it as "HTTP " followed by the code, then a space and the reason phrase when that phrase is non-empty. For the 401 example the message becomes "HTTP 401 Unauthorized", getCode() returns 401 and getErrorBody() returns the JSON text. Under HTTP/2 the reason phrase is usually empty, so a 500 there gives just "HTTP 500" and no trailing space.

Reading the error body needs care. response.errorBody() can be null, and ResponseBody.string() declares IOException. I put that in a small private helper. It returns null when there is no error body and also when reading fails. A failure to read the diagnostic text should never hide the status code or turn into a crash inside a Retrofit callback thread. string() consumes and closes the body, so calling it once per response is right, and the helper is called exactly once. I reach ResponseBody only through the value returned by response.errorBody(), so it needs no import. IOException does need one, from java.io.

The second weakness is that the two overloads hold word-for-word copies of the same adapter. If I added status handling to both copies, two blocks would have to be kept in sync forever. The comment in the unlocated overload already says it has the same response handling as the located one. So I move the adapter into one private static generic method. It takes the Call and the ApiCallback and does the enqueueing, and each overload shrinks to one line that builds the right service call and hands it over. I make it generic over T rather than fixing it to SimulcastModelRest. It doesn't depend on the model type, and the generic version costs nothing. I name its Call parameter `request` so the anonymous callback's own `call` parameter doesn't shadow it and the reader isn't confused.

I considered extending the message string in the existing Throwable to something like "HTTP 401", because that is the smallest step. But then callers would have to parse text to branch on the status. The raw error body would still have nowhere to go unless it were glued into the message. A typed exception with accessors is the more honest contract. It also fits the file's habit of surfacing failures through onFailure instead of adding new callback methods.

The order of checks in the new adapter matters. A null response, which Retrofit should not produce but the current code guards against, still yields the generic "Null response / response body" Throwable. Next comes !response.isSuccessful(), which yields the new HTTP exception. A successful response whose body is null, such as a 204, still yields the generic Throwable with the unchanged message. Only then is the body passed to callback.onResponse. The transport-level onFailure still forwards Retrofit's throwable as is. So a caller sees a difference only for non-2xx statuses, which is exactly what the task asks for.

Edge cases: a 3xx that OkHttp doesn't follow counts as unsuccessful, so it now surfaces with its code. Before, it surfaced as the null-body message, and the new behaviour is more informative. An empty error body gives getErrorBody() an empty string, not null. That accurately reflects what the server sent, and I leave it like that. The exception is serializable through Exception, so I give it a serialVersionUID to keep compilers quiet about it.

Comments also have to change. The file header says that anything without a non-null body goes to onFailure. That stays true, but it should also say that HTTP error statuses now come with their code and error body. The comment in the located overload claims HTTP errors land in the else branch with the generic message. That becomes false, so it goes away along with the duplicated adapter. The ApiCallback javadoc should tell implementers what onFailure may receive. The Locale comment about formatting latitude and longitude is unaffected and stays.

Requests don't change at all. The Authorization header still has the "token " prefix. The same relative path "globosatplay" is used, and the same latitude and longitude query values go out, formatted as before. A latitude of -23.55052f still goes out as "-23.551". Nothing a server depends on moves.

A test should pin down four outcomes with a mock web server behind the client. A 200 with a JSON body reaches onResponse with the parsed model. A 204 reaches onFailure with a plain Throwable whose message is still "Null response / response body". A 401 with reason "Unauthorized" and a small JSON error body reaches onFailure with the new exception, code 401, message "HTTP 401 Unauthorized" and the body text intact. A dropped connection reaches onFailure with the original IOException. Running the same cases through both overloads confirms that the shared adapter serves them equally.

There are no known callers of this class elsewhere in the program, so the public surface stays source- and binary-compatible. Both getSimulcasts signatures keep returning void, the callback interface is untouched, and the only new public name is the exception type that callers may inspect.

@@ -4,12 +4,14 @@
  * Gson conversion and a "token "-prefixed Authorization value. Each public getSimulcasts overload
  * enqueues one call and adapts Retrofit's callback to this class's own ApiCallback. A response
  * reaches onResponse only when it carries a non-null body; everything else, including transport
- * errors, goes to onFailure.
+ * errors, goes to onFailure. Non-2xx statuses are reported as ApiHttpException so callers can
+ * read the status code and the raw error body.
  */
 package br.com.alsavel.vodapiclient;
 
 import br.com.alsavel.vodapiclient.model.SimulcastModelRest;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -32,6 +34,10 @@
 
     /**
      * Api callback
+     * <p>
+     * onFailure receives an {@link ApiHttpException} when the server answers with a non-2xx
+     * status, the transport error when the request could not complete, and a plain Throwable
+     * when a successful response has no body.
      *
      * @param <T> type of resquest
      */
@@ -39,6 +45,37 @@
     public interface ApiCallback<T> {
         void onResponse(T response);
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Failure delivered when the server answers with a non-successful HTTP status
+     */
+    @Deprecated
+    public static class ApiHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public ApiHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return HTTP status code of the response
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return raw error body sent by the server, or null if none could be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -86,26 +123,7 @@
         final String lat = String.format(Locale.US, "%.3f", latitude);
         final String llng = String.format(Locale.US, "%.3f", longitude);
 
-        service.getSimulcasts(authorizationToken, lat, llng).enqueue(new Callback<SimulcastModelRest>() {
-            @Override
-            public void onResponse(Call<SimulcastModelRest> call, Response<SimulcastModelRest> response) {
-
-                // Retrofit returns a null body for non-2xx statuses, so HTTP errors also land in
-                // the else branch with this generic message instead of the status code.
-                if (response != null && response.body() != null) {
-                    callback.onResponse(response.body());
-
-                } else {
-                    callback.onFailure(new Throwable("Null response / response body"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SimulcastModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(service.getSimulcasts(authorizationToken, lat, llng), callback);
     }
 
     @Deprecated
@@ -113,24 +131,53 @@
 
         // Same response handling as the located overload, but no latitude or longitude query
         // parameters are sent.
-        service.getSimulcasts(authorizationToken).enqueue(new Callback<SimulcastModelRest>() {
+        enqueue(service.getSimulcasts(authorizationToken), callback);
+    }
+
+    /**
+     * Enqueues the call and adapts Retrofit's callback to {@link ApiCallback}
+     */
+    private static <T> void enqueue(Call<T> request, final ApiCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<SimulcastModelRest> call, Response<SimulcastModelRest> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
-                if (response != null && response.body() != null) {
-                    callback.onResponse(response.body());
+                if (response == null) {
+                    callback.onFailure(new Throwable("Null response / response body"));
+
+                } else if (!response.isSuccessful()) {
+                    // Retrofit returns a null body for non-2xx statuses; report the status instead
+                    callback.onFailure(new ApiHttpException(response.code(), response.message(), readErrorBody(response)));
+
+                } else if (response.body() == null) {
+                    callback.onFailure(new Throwable("Null response / response body"));
 
                 } else {
-                    callback.onFailure(new Throwable("Null response / response body"));
+                    callback.onResponse(response.body());
                 }
 
             }
 
             @Override
-            public void onFailure(Call<SimulcastModelRest> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t);
             }
         });
     }
 
+    /**
+     * Reads the raw error body once, returning null when absent or unreadable
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
